UserAvatarStack can only count the people in the list it is given. A screen that has loaded five members of a group of twelve shows five avatars and no "+N" pill, so the group looks complete. An empty list draws nothing, even when the size of the group is known.

Let callers optionally state the size of the whole group, and have the pill count everyone who is not drawn. With an empty list, the pill should appear alone. Shorten counts of 1000 or more, such as "+1.2k", for every caller. Smaller counts and callers that state no size must look as they do today.

The pill's number comes from `overflowCount`, which is `numUsers - maxNumAvatars`, and `numUsers` is simply `users.size`. The stack therefore treats the list as the whole group. That holds when the caller has every member in memory, but not when it has loaded only the first few and knows the total from elsewhere.

Take the 38dp example from the KDoc, where the step is 23.75dp and the badge reserve is 9.5dp, but with 200dp of width. The fit gives floor((200 - 14.25 - 9.5) / 23.75) = 7, which `coerceAtMost(numUsers)` lowers to 5 for a list of five. `overflowCount` is then 0, so no badge is composed. If the group really has twelve people, the row misleads the viewer, because it looks complete.

The caller has no clean way around this today. It could pad the list with placeholder `UserSummary` values, but those would be drawn as avatars whenever they fit. It could also draw its own counter beside the stack, but then two pills could appear when the width is short. The count has to reach the component that decides how many avatars are shown.

I add an optional `totalUsers` parameter, and it defaults to `users.size`. Placing it last keeps positional calls valid, and the default gives the same count as today for callers that do not pass it. I prefer a total to a number of missing people, because a total is what a caller usually has, and a difference would have to be recomputed each time the list grows.

Inside the layout, `numPeople` is the larger of `totalUsers` and `numUsers`. A total can lag behind the list, for instance when a member has just joined and the count has not been refreshed. Without the `max`, a stale total of 3 for five visible avatars would give a negative overflow, and with fewer avatars visible it would understate the hidden ones. With it, a total that is too small behaves as if none had been given.

`numUsers` still has to limit `maxNumAvatars`, since only listed users can be drawn. Only the subtraction moves to `numPeople`. In the 200dp example with a total of twelve, five avatars remain and `overflowCount` becomes 12 - 5 = 7, so the pill reads "+7". The width grows from 133dp to 142.5dp, which is the 9.5dp reserve for the badge.

That extra reserve cannot push the row past the available width as long as that width holds at least one avatar plus the reserve. The fit formula already subtracts `avatarWidthWithOverflow` before dividing, whether or not a badge ends up being drawn. So a badge that appears only because of the total uses room that has already been set aside, and the fit calculation itself needs no change.

At 100dp the fit is 3 avatars. Five listed users give "+2" and a width of 95dp now. With a total of twelve the same three avatars are drawn, the pill reads "+9" and the width stays 95dp, because the reserve was already part of the result. The pill therefore combines listed users who did not fit with people who are not in the list, and a viewer has no need to tell them apart.

The empty list needs separate care. At present `numUsers == 0` returns early with a blank square, which is right when nobody exists but wrong when twelve people are known and none is loaded. The early return now tests `numPeople == 0`, so a list that is empty with no total still yields the same blank square.

When the list is empty but the total is positive, `badgeOnly` is true. The normal path would reserve a quarter avatar beside an avatar that is not there and push the pill to the end edge, which would look lopsided. I therefore skip the reserve and centre the pill. `finalWidth` falls back to its one-avatar floor, so at 38dp the result is a 38dp square with "+12" in the middle.

Accepting a total makes large numbers much more likely. The pill is measured with a fixed height and an unbounded width, and only a quarter of an avatar is reserved for it, so each additional digit covers more of the last avatar. A count such as "+1229" would hide a good part of it, which is why the label needs a short form. Reserving the measured badge width instead would alter how many avatars fit for existing callers, so I leave the reserve alone.

`overflowLabel` leaves counts below 1000 as they are. From 1000 it uses "k", and from 1000000 it uses "M", with one decimal only while the whole part is below ten and the decimal is not zero. It rounds down, so the pill never claims more people than there are. For example, 1229 becomes "+1.2k", 1000 becomes "+1k", 9950 becomes "+9.9k" and 10500 becomes "+10k". This also affects a caller whose list alone leaves 1000 or more users undrawn, which is probably rare. The suffixes and the decimal point are fixed rather than localised, and I accept that for a label this small.

The preview should be able to reach these states, so I add a slider for people outside the list, from 0 to 2000. It starts at 0, so the preview opens with the same total as its list. Setting the user count to zero and raising the new slider shows the lone pill, and its upper range shows the shortened label. The comments that count the tunables or describe when the badge is absent also have to follow.

Tests should pin the 200dp case with five listed users, once without a total and once with twelve, checking that the pill is absent and then reads "+7". They should also cover a total below the list size, an empty list with and without a total, and a right-to-left layout with a badge beside avatars. For the label, the useful values are 999, 1000, 1229, 9950, 10500, 999999 and 1000000, because they sit on or near the points where the format changes.

@@ -1,10 +1,12 @@
 /*
  * Lays out a row of overlapping user avatars sized to the available height. When the available
  * width cannot hold them all, it shows as many as fit, followed by a "+N" pill counting the rest.
+ * A caller that holds only part of a larger group can pass the size of the whole group, and the
+ * pill then also counts the people who are not in the list.
  * UserAvatarStack does the fit arithmetic inside a SubcomposeLayout and composes each avatar and
  * the counter during placement. OverflowCounter draws the pill and uses atLeastSquare so the pill
- * is never narrower than it is tall. The preview drives the stack with sliders for user count,
- * free width, height and overlap.
+ * is never narrower than it is tall. overflowLabel shortens large counts. The preview drives the
+ * stack with sliders for user count, people beyond the list, free width, height and overlap.
  */
 package fm.here.design.components.profile
 
@@ -70,6 +72,12 @@
  * Example at 38dp height, gapFraction .375 and 100dp width: the step is 23.75dp and the badge
  * reserve is 9.5dp, so floor((100 - 14.25 - 9.5) / 23.75) = 3 avatars. With 5 users, 2 overflow
  * and the width is 3 * 23.75 + 14.25 + 9.5 = 95dp.
+ *
+ * totalUsers is the size of the whole group when users holds only a part of it. The badge counts
+ * everyone who is not drawn, whether they did not fit or are not in the list. In the example
+ * above, a total of 12 turns the badge from "+2" into "+9" and leaves the width at 95dp. A total
+ * smaller than the list is treated as the size of the list. With an empty list and a positive
+ * total, the badge is drawn alone in the middle of a square of the full height.
  */
 @Composable
 fun UserAvatarStack(
@@ -77,16 +85,21 @@
     modifier: Modifier = Modifier,
     gapFraction: Float = .375f,
     borderWidth: Dp = 0.dp,
+    totalUsers: Int = users.size,
 ) {
     SubcomposeLayout(modifier = modifier) { constraints ->
         val fullWidth = constraints.maxHeight
         val itemConstraints = Constraints.fixed(width = fullWidth, height = fullWidth)
         val actualSize = constraints.maxWidth
         val numUsers = users.size
-
-        // An empty list still reports a square of the full height, so surrounding layout keeps its
-        // height while nothing is drawn.
-        if (numUsers == 0) {
+        // The total may lag behind the list, so it never counts for less than the listed users.
+        val numPeople = max(totalUsers, numUsers)
+        // People are known to exist but none of them is listed, so there is only a count to show.
+        val badgeOnly = numUsers == 0 && numPeople > 0
+
+        // An empty group still reports a square of the full height, so surrounding layout keeps
+        // its height while nothing is drawn.
+        if (numPeople == 0) {
             return@SubcomposeLayout layout(fullWidth, fullWidth) {}
         }
 
@@ -107,13 +120,17 @@
         val maxNumAvatars = floor((actualSizeDp + unitSize - avatarWidthWithOverflow) / (maxAvatarWidth + unitSize))
             .roundToInt()
             .coerceAtMost(numUsers)
-        // Zero means everything fits. In that case no width is reserved for the badge and the
+        // Everyone who is not drawn: listed users that do not fit and people beyond the list. Zero
+        // means the whole group is drawn. In that case no width is reserved for the badge and the
         // badge is not composed.
-        val overflowCount = numUsers - maxNumAvatars
-        val overflowWidth = if (overflowCount <= 0) 0.dp else avatarWidthWithOverflow
+        val overflowCount = numPeople - maxNumAvatars
+        // The fit above always leaves room for the badge, so a badge that is only needed for
+        // people beyond the list does not exceed the available width. A lone badge sits inside
+        // the one-avatar square and needs no reserve.
+        val overflowWidth = if (overflowCount <= 0 || badgeOnly) 0.dp else avatarWidthWithOverflow
         val displayUsers = users.take(maxNumAvatars)
         // n overlapping avatars span (n - 1) steps plus one full avatar. The one-avatar floor
-        // covers an empty display list.
+        // covers an empty display list, including the square around a lone badge.
         val finalWidth = (displayUsers.size * (maxAvatarWidth + unitSize) - unitSize)
             .coerceAtLeast(maxAvatarWidth) + overflowWidth
 
@@ -145,11 +162,12 @@
                 val overFlowPlaceable = subcompose("overflow") {
                     OverflowCounter(overflowCount)
                 }.single().measure(Constraints.fixedHeight(fullWidth / 2))
-                // The badge is vertically centred at the end edge of the final box. It is at least
-                // half an avatar wide but only a quarter is reserved, so it covers part of the
-                // last avatar.
+                // Next to avatars, the badge is vertically centred at the end edge of the final
+                // box. It is at least half an avatar wide but only a quarter is reserved, so it
+                // covers part of the last avatar. Without avatars it takes the middle of the box.
+                val badgeAlignment = if (badgeOnly) Alignment.Center else Alignment.CenterEnd
                 overFlowPlaceable.place(
-                    position = Alignment.CenterEnd.align(
+                    position = badgeAlignment.align(
                         size = IntSize(overFlowPlaceable.width, overFlowPlaceable.height),
                         space = IntSize(finalWidth.roundToPx(), fullWidth),
                         layoutDirection = layoutDirection,
@@ -166,8 +184,8 @@
 }
 
 /**
- * Draws "+number" in a white pill that fills the given height. The text size is half the box
- * height, so the label scales with the avatars.
+ * Draws "+number" in a white pill that fills the given height, with large numbers shortened by
+ * overflowLabel. The text size is half the box height, so the label scales with the avatars.
  */
 @Composable
 private fun OverflowCounter(
@@ -186,7 +204,7 @@
         // whatever the font scale; for example, a 19dp box gets text about 9.5dp tall.
         val boxHeight = with(density) { maxHeight.toSp().value }
         Text(
-            text = "+$number",
+            text = overflowLabel(number),
             modifier = Modifier.padding(maxHeight / 10),
             textAlign = TextAlign.Center,
             color = ColorPalette.herePurple,
@@ -200,6 +218,28 @@
                 ),
             )
         )
+    }
+}
+
+/**
+ * Keeps the badge narrow, since every extra character covers more of the last avatar. Counts below
+ * 1000 are written out, larger ones use "k" or "M". One decimal is kept while the whole part has a
+ * single digit, unless that decimal is zero. The value is rounded down, so the badge never claims
+ * more people than there are: 999 gives "+999", 1000 gives "+1k", 1290 gives "+1.2k" and 10500
+ * gives "+10k".
+ */
+private fun overflowLabel(number: Int): String {
+    val (unit, suffix) = when {
+        number < 1_000 -> return "+$number"
+        number < 1_000_000 -> 1_000 to "k"
+        else -> 1_000_000 to "M"
+    }
+    val whole = number / unit
+    val tenths = number % unit / (unit / 10)
+    return if (whole < 10 && tenths > 0) {
+        "+$whole.$tenths$suffix"
+    } else {
+        "+$whole$suffix"
     }
 }
 
@@ -226,12 +266,15 @@
 }
 
 /**
- * All four tunables live in remembered state, so moving a slider recomposes the stack with the new
+ * All five tunables live in remembered state, so moving a slider recomposes the stack with the new
  * value.
  */
 @Composable
 fun UserAvatarStackPreview() {
     var numberOfUsers by remember { mutableIntStateOf(5) }
+    // People who belong to the group but are not in the list. With no listed users, any positive
+    // value shows the badge on its own.
+    var unlistedUsers by remember { mutableIntStateOf(0) }
     var spaceAvailable by remember { mutableFloatStateOf(.5f) }
     var heightDp by remember { mutableIntStateOf(38) }
     var gapFraction by remember { mutableFloatStateOf(.375f) }
@@ -279,11 +322,16 @@
                         .height(heightDp.dp),
                     gapFraction = gapFraction,
                     borderWidth = 2.dp,
+                    totalUsers = numberOfUsers + unlistedUsers,
                 )
             }
             Spacer(Modifier.size(8.dp))
             Text(text = "Number Of Users: $numberOfUsers")
             Slider(value = numberOfUsers.toFloat(), onValueChange = { numberOfUsers = it.roundToInt() }, ColorPalette.white, Modifier.fillMaxWidth(), valueRange = 0f..30f)
+            Spacer(Modifier.size(8.dp))
+            // The range goes past 1000 so that the shortened label can be checked as well.
+            Text(text = "Users Beyond The List: $unlistedUsers")
+            Slider(value = unlistedUsers.toFloat(), onValueChange = { unlistedUsers = it.roundToInt() }, ColorPalette.white, Modifier.fillMaxWidth(), valueRange = 0f..2000f)
             Spacer(Modifier.size(8.dp))
             Text(text = "Space Available: ${(spaceAvailable * 100).roundToInt()}%")
             Slider(value = spaceAvailable, onValueChange = { spaceAvailable = it }, ColorPalette.white, Modifier.fillMaxWidth())
